The reverse-transactions screen reads the sales rows only once, when it is first created. Back opens the list screen on top and leaves this one in the back stack, so returning to it later probably shows stale data. Sales recorded or reversed in the meantime do not appear. A screen that said "NO DATA FOUND" keeps saying so even after a sale exists. The search also keeps filtering the old rows. The list should reload from the database every time the screen comes back to the foreground, and any search text still in the box should apply to the fresh rows.

Today onCreate does everything in one pass. It opens shop.db, counts the stock rows for the licence notice and writes the preferences. Then it runs the query for rows whose type is 'sales', ordered by date descending. If the cursor count is zero, it replaces the "REVERSE TRANSACTIONS" title with "NO DATA FOUND". Otherwise it fills items with one StockItem per row, creates a ProductAdapter2 over items and sets it on the RecyclerView. Nothing reads the table again for the life of the activity.

That matters because of how this screen is left. onBackPressed only starts MY_LIST. It neither finishes nor calls super, so this activity stays in the back stack. When the user comes back to it, probably by leaving MY_LIST, Android resumes the existing instance without calling onCreate. The rows on screen are whatever was in the table at creation time. On a screen meant for reversing transactions, stale rows are the worst case: a sale just reversed elsewhere can still be listed, and a new sale is missing.

The obvious fix is to move the loading into its own method and call it from onResume. onResume already runs once right after onCreate and then on every later return, so loading only there gives the first load and every refresh from one call site. I could keep the load in onCreate as well and add a second call in onResume. That would query the table twice on every cold start for no gain. The onCreate block therefore becomes a short comment that points to where the rows are read now.

The licence notice, the row count, the preference writes and the permission request all stay in onCreate, exactly as they are. None of them should repeat on every resume. The count in particular feeds only that one-time check. The new load method touches only the sales query, items, the adapter and the title.

Inside the load method, the order of work matters. First it sets the title back to "REVERSE TRANSACTIONS", because a previous empty load may have replaced it with "NO DATA FOUND". Then it clears items and refills it from the same query with the same eleven columns in table order. Then it closes the cursor. I keep using items as the single backing list and clear it rather than replacing it, so the search keeps iterating the same object. The existing behaviour of taking whatever list LayoutHelper returned stays intact.

The adapter needs care because it may or may not exist. Today it is created only when the first load finds sales. With reloads there are three cases. If there are no sales and no adapter yet, the title becomes "NO DATA FOUND" and nothing else happens, as today. If there are no sales but an adapter exists, the earlier sales are gone. The adapter still holds its old rows, so I give it an empty copy and notify it, and the list visibly empties. If there are sales and no adapter yet, I create it over items and set it on the RecyclerView, as the old code did. After that, the adapter is reused on every reload, and only its items is reassigned before notifyDataSetChanged.

I always assign adapter.items a fresh ArrayList, either a copy of items or the filtered result. The existing search already assigns an ArrayList there, so that type is certain to fit, while a plain List might not. It also means that clearing items at the start of the next reload never changes the adapter's rows before it is notified.

The search is the other half. Today onQueryTextChange builds its filtered list inline from items, so after a reload the text still in the box would no longer match what is shown. I pull the case-insensitive productName match out into a helper that returns an ArrayList. The listener calls it and now also remembers the query in a new field. The load method then reapplies that remembered query to the fresh rows. The listener's visible behaviour is unchanged: an empty query keeps everything, a query with matches swaps the adapter's items, and a query with no matches shows the "No Data Found.." toast and leaves the list alone.

On reload I chose different no-match handling. If the remembered query matches nothing among the fresh rows, the load shows all of them and no toast. A toast on every resume would be noise, and leaving the stale rows on screen would defeat the point of reloading. An empty remembered query, which is the starting value, matches every item, so the first load shows everything, as before.

An example with the present lines: the table holds three sales, "Bread", "Milk" and "Sugar". The user types "mi" and sees only Milk. They press Back, record a sale of "Milo" and come back to this screen. The list still shows only Milk, because items still holds the three original rows. With the new lines, onResume reloads four rows and reapplies "mi", so Milk and Milo both show, newest first by the date text.

A second example: the screen is first opened with no sales, so the title is "NO DATA FOUND" and the adapter is null. A sale is then recorded elsewhere and the user returns. Today the title and the empty list stay as they are. After the change, the reload finds one row, restores the "REVERSE TRANSACTIONS" title, creates the adapter and shows the row. If that sale is later reversed and the user returns again, the title goes back to "NO DATA FOUND" and the adapter is given an empty list.

The null-adapter safety of the search still holds. The listener touches the adapter only when the filter finds something. The filter can only find something when items is non-empty, and the load creates the adapter whenever items is non-empty. The file header comment says the rows load in onCreate and the adapter exists only when a sale was found, so it needs rewording to describe loading on each resume and the reapplied query. The comment in the listener about an empty query now sits above the helper call.

Edge cases I leave as they are: a null productName would still throw in the match, exactly as it does now, and the date ordering is still by the text of the column. The remembered query lives only in the activity instance. When the activity is recreated, it starts empty again, along with a freshly inflated search box, so the two stay consistent.

A test should pin down a few things. A row inserted into the stock table with type 'sales' after the screen is created appears after onPause and onResume without recreating the activity. The title moves between "NO DATA FOUND" and "REVERSE TRANSACTIONS" as sales appear and disappear across resumes. A query typed before leaving is applied to the reloaded rows. A reload whose rows do not match the query shows all rows without a toast. Typing a query with no matches still shows the toast and keeps the current rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the sales rows of the stock table in shop.db as a searchable list, and may show a licence
  * notice first. onCreate opens the database, counts every stock row, and writes the install date
- * and a greetings flag to preferences. It then checks permissions and the BANG flag, and loads
- * rows of type sales into StockItem objects for a ProductAdapter2. The loaded items list is what
- * the search in onCreateOptionsMenu filters. The adapter exists only when at least one sale was
- * found.
+ * and a greetings flag to preferences. It then checks permissions and the BANG flag. Each onResume
+ * reloads rows of type sales into StockItem objects for a ProductAdapter2, so the list follows
+ * changes made on other screens. The loaded items list is what the search in onCreateOptionsMenu
+ * filters, and the last query is reapplied after each reload. The adapter exists only once at
+ * least one sale has been found.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -70,6 +71,12 @@
 	public int itemCount;
 
 	/**
+	 * The text last typed into the search box, reapplied to the rows on every reload. Empty keeps
+	 * every row.
+	 */
+	public String currentQuery = "";
+
+	/**
 	 * Built when the object is created, from the formatter DateFormatUtils returns. It is saved as
 	 * InstallDate2 on every onCreate, so the stored value reflects when this screen was last
 	 * created.
@@ -201,42 +208,72 @@
 
 		
 		String itemName2 = getUser00xbn00.getString("SCHOOL", "BEER LIST");
+		// The title and the sales rows are set in loadSales, which onResume runs right after this
+		// method and again on every return to this screen.
+
+		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// This screen stays in the back stack, so the rows are read again on every return and
+		// sales recorded or reversed elsewhere show without recreating it.
+		loadSales();
+	}
+
+	/**
+	 * Reads the stock rows of type 'sales' into items, newest first, and shows them with the
+	 * current search applied. The adapter is created the first time a sale is found and reused
+	 * on later reloads.
+	 */
+	public void loadSales() {
 		getSupportActionBar().setTitle("REVERSE TRANSACTIONS");
-		
+
+		items.clear();
+
 		// type is compared with the literal 'sales', and rows are ordered by the text of the date
 		// column.
 		Cursor resultSet = db.rawQuery("SELECT * FROM stock where type='sales' order by date desc", null);
 
-		int count=resultSet.getCount();
-		if (count==0){
+		while (resultSet.moveToNext()) {
+
+			// All 11 columns are passed in table order, from product_name at 0 to profit at 10.
+			StockItem stock = new StockItem(resultSet.getString(0), resultSet.getString(1), resultSet.getString(2), resultSet.getString(3), resultSet.getString(4), resultSet.getString(5), resultSet.getString(6),resultSet.getString(7),resultSet.getString(8),resultSet.getString(9),resultSet.getString(10));
+
+			items.add(stock);
+		}
+		resultSet.close();
+
+		if (items.isEmpty()) {
 			// The title set above is replaced when there are no sales.
 			getSupportActionBar().setTitle("NO DATA FOUND");
-		}else {
-
-            while (resultSet.moveToNext()) {
-
-			// All 11 columns are passed in table order, from product_name at 0 to profit at 10.
-			StockItem stock = new StockItem(resultSet.getString(0), resultSet.getString(1), resultSet.getString(2), resultSet.getString(3), resultSet.getString(4), resultSet.getString(5), resultSet.getString(6),resultSet.getString(7),resultSet.getString(8),resultSet.getString(9),resultSet.getString(10));
-
-
-        items.add(stock);
-
-              }
-
-              // Created only when sales exist. With none, items stays empty, so the search never
-              // reaches the null adapter.
-              adapter = new ProductAdapter2(items, VOID_LIST.this);
-				recyclerView.setAdapter(adapter);
-
-
-		
-			
-		}
-		resultSet.close();
-
-		
-	}
-	
+			if (adapter != null) {
+				// Sales shown by an earlier load are gone, so the list is emptied.
+				adapter.items = new ArrayList<StockItem>();
+				adapter.notifyDataSetChanged();
+			}
+			// With no adapter, items stays empty, so the search never reaches the null adapter.
+			return;
+		}
+
+		if (adapter == null) {
+			adapter = new ProductAdapter2(items, VOID_LIST.this);
+			recyclerView.setAdapter(adapter);
+		}
+
+		// The search still in the box is reapplied; when it matches none of the fresh rows, all
+		// of them are shown without a toast.
+		ArrayList<StockItem> shown = filterItems(currentQuery);
+		if (shown.isEmpty()) {
+			adapter.items = new ArrayList<StockItem>(items);
+		} else {
+			adapter.items = shown;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -257,14 +294,10 @@
 
 			@Override
 			public boolean onQueryTextChange(final String query) {
-				ArrayList<StockItem> text = new ArrayList<>();
-				for (StockItem text1 : items) {
-					// Case-insensitive substring match on productName. An empty query keeps every
-					// item, so clearing the box restores the full list.
-					if (text1.productName.toLowerCase().contains(query.toLowerCase())) {
-						text.add(text1);
-					}
-				}
+				// Remembered so the next reload in onResume keeps the same filter.
+				currentQuery = query;
+				// An empty query keeps every item, so clearing the box restores the full list.
+				ArrayList<StockItem> text = filterItems(query);
 				// On no match, the shown list stays unchanged and a toast appears; otherwise the
 				// adapter's items is swapped for the filtered copy.
 				if (text.isEmpty()) {
@@ -281,6 +314,21 @@
 	
 
 	
+	/**
+	 * Returns the loaded items whose productName contains query, ignoring case. An empty query
+	 * keeps every item.
+	 */
+	public ArrayList<StockItem> filterItems(String query) {
+		ArrayList<StockItem> text = new ArrayList<>();
+		for (StockItem text1 : items) {
+			// Case-insensitive substring match on productName.
+			if (text1.productName.toLowerCase().contains(query.toLowerCase())) {
+				text.add(text1);
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
